The public problem-report form prepares and sends its report in two places, once when nothing is attached and once after an upload succeeds. Both copies build the combined issue date themselves, so a change to one can easily miss the other. The observer and toolbar setup is also wrapped in nested scope blocks that make short handlers hard to read. The send step should exist once, and those handlers should read flat. Behaviour must stay exactly as it is: same request data, same dialogs, same loading indicator and same back navigation.

The report is sent from two places. When nothing is attached, the submit handler sets `fileNames` to an empty list, joins `issueDate` and `issueTime`, and calls `complainVm.reportProblemWithoutLogin(requestData)`. The `uploadDocumentSuccess` observer sets `fileNames` from the model, and then repeats the same join and the same call. Only the source of the file names differs, and the rest is duplicated word for word.

That duplication matters because the joined string is part of what is sent. If somebody changes the separator or the order in one copy only, reports with attachments and reports without them carry differently shaped dates. Nothing in the code would flag this, and the only protection today is a comment in the observer which says that the same join is made when no files are attached. I prefer one function to a comment that asks two places to stay equal.

So I move the join and the call into a private `sendReportWithoutLogin()`, and both paths end by calling it. Take an `issueDate` of "2020-01-05" and an `issueTime` of "10:30". Today each copy stores "2020-01-05 10:30" in `requestData["issueDate"]` and then sends the map. With the shared function, both paths store the same "2020-01-05 10:30", but one expression produces it.

I considered giving the function a `fileNames` parameter, so that the assignment would be shared too. The difficulty is the type: one caller has an `ArrayList<String>`, while the other has whatever `model.fileNames` is declared as, and its nullability would still have to be checked. Assigning the key at each call site keeps today's type checking exactly as it is. It also leaves the one real difference between the two paths visible where it arises. The price is an ordering rule, namely that `fileNames` must be set before the call, so I state that rule in the comment on the function.

Inside the join, the present expression calls `toString()` on `requestData["issueDate"]` within a string template. A template already converts its value, and it renders a null as "null", just as the explicit call does. I can therefore drop `toString()` without changing any result. If `issueDate` is missing and `issueTime` is "10:30", both forms give "null 10:30". That is not a pretty value, but whether the form permits a missing date is a separate question, and this refactoring should not alter the answer silently.

There is another property that I keep on purpose. The join writes its result back into `requestData["issueDate"]`, so running it twice on the same map would append the time twice, giving "2020-01-05 10:30 10:30". Both present copies have this trait. Whether it can occur depends on whether the base form rebuilds `requestData` on each submit, which it probably does, but that still has to be checked. I leave the trait alone here, and a single function at least means that any later remedy has one home.

The second awkwardness is the nesting in `setupObservers`. Each view model is opened with `run`, which changes the meaning of `this`, so every `observe` call has to spell out `this@ReportProblemWithoutLoginActivity`. Three of the handlers then use a further `run` or `with` on that same label, only to get the activity back as `this` for the dialog call. The outer block creates a problem that the inner block repairs, and a handler with one statement ends up several levels deep.

If I name the view model on each line instead, as in `uploadDocumentVm.uploadDocumentFailure.observe(this)`, then `this` is the activity throughout. A Kotlin lambda passed as an observer does not introduce its own `this`, so `NotificationUtils.errorDialog(this, model.message)` receives the same object as before. Removing the view model as an implicit receiver also means that names such as `requestData` are no longer looked up on the view model first, which is easier to reason about. I keep the registrations in their present order, with the upload observers first and the report observers after them, and both `loading` sources still get an observer from `getLoadingObs()`.

The upload failure handler and the report failure handler both consist of one `errorDialog` call once they are flat. I could merge them into a common function, but it would need a declared type for `message`, and it would save nothing over the single line that each handler contains. The comment in the upload handler, which says that the report is not sent and the entered data stays, is also specific to that case. Two short handlers are clearer than one indirection, so I stop there.

The toolbar code has a milder form of the same habit. `setupEventListeners` and `setupViews` each open `with(mBinding)` for a single access, which saves no repetition and costs an indentation level. Going through `mBinding.toolbarMain` directly reaches the same views. The navigation listener still calls `super.onBackPressed()`, and the title still comes from `R.string.title_report_a_problem`. I include these two because they serve the same aim of flat handlers, and leaving them would make the class inconsistent.

The comments have to follow the code. The example with "2020-01-05" and "10:30" moves to the shared function, and the sentence about the same join being made elsewhere goes away, because there is no longer an elsewhere. The class description says that both paths do the merge, and I reword it to say that they share one send step. The remarks on the loading indicator and on the dialogs remain true, so they keep their content and only lose indentation.

A test should pin down the payload on both paths. With nothing attached, `reportProblemWithoutLogin` should be called once, with an empty `fileNames` list and `issueDate` equal to "2020-01-05 10:30". After an upload success, it should be called once with the model's file names and the same date string. An upload failure should show the error dialog and make no report call. Because nothing observable is meant to change, these checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -3,8 +3,8 @@
  * prefilled from a map passed as the "data" intent extra. On submit, any files in the "files"
  * field are first compressed and uploaded through UploadDocumentVm. Its success observer then
  * stores the returned file names and sends the report through ComplainVm. With no files, the
- * report is sent at once with an empty file list. Both paths merge issueTime into issueDate before
- * sending, and failures of either step show an error dialog.
+ * report is sent at once with an empty file list. Both paths share one send step, which merges
+ * issueTime into issueDate first, and failures of the upload or the report show an error dialog.
  */
 package com.dalbetra.brarilia.android.settings.complain.withoutlogin
 
@@ -58,47 +58,32 @@
             // Setting an empty list keeps the fileNames key present even when nothing was
             // attached.
             requestData["fileNames"] = arrayListOf<String>()
-            requestData["issueDate"] =
-                "${requestData["issueDate"].toString()} ${requestData["issueTime"]}"
-            complainVm.reportProblemWithoutLogin(requestData)
+            sendReportWithoutLogin()
         }
     }
 
     override fun setupObservers() {
-        uploadDocumentVm.run {
-            // Both view models feed the same loading observer, so the indicator follows the upload
-            // and then the report request.
-            loading.observe(this@ReportProblemWithoutLoginActivity, getLoadingObs())
-            uploadDocumentSuccess.observe(this@ReportProblemWithoutLoginActivity) { model ->
-                requestData["fileNames"] = model.fileNames
-                // Joins date and time with one space, e.g. "2020-01-05" and "10:30" give
-                // "2020-01-05 10:30". The same join is made when no files are attached.
-                requestData["issueDate"] =
-                    "${requestData["issueDate"].toString()} ${requestData["issueTime"]}"
-                complainVm.reportProblemWithoutLogin(requestData)
-            }
-            uploadDocumentFailure.observe(this@ReportProblemWithoutLoginActivity) { model ->
-                this@ReportProblemWithoutLoginActivity.run {
-                    // On upload failure the report is not sent, and the entered data stays in
-                    // requestData.
-                    NotificationUtils.errorDialog(this, model.message)
-                }
-            }
+        // Both view models feed the same loading observer, so the indicator follows the upload
+        // and then the report request.
+        uploadDocumentVm.loading.observe(this, getLoadingObs())
+        uploadDocumentVm.uploadDocumentSuccess.observe(this) { model ->
+            requestData["fileNames"] = model.fileNames
+            sendReportWithoutLogin()
         }
-        complainVm.run {
-            loading.observe(this@ReportProblemWithoutLoginActivity, getLoadingObs())
-            complainSuccessResponse.observe(this@ReportProblemWithoutLoginActivity) { model ->
-                with(this@ReportProblemWithoutLoginActivity) {
-                    // Report success shows a dialog with the server's message, and the dialog's
-                    // name says it also finishes this activity.
-                    NotificationUtils.successDialogActivityFinish(this, model.message)
-                }
-            }
-            complainFailureResponse.observe(this@ReportProblemWithoutLoginActivity) { model ->
-                with(this@ReportProblemWithoutLoginActivity) {
-                    NotificationUtils.errorDialog(this, model.message)
-                }
-            }
+        uploadDocumentVm.uploadDocumentFailure.observe(this) { model ->
+            // On upload failure the report is not sent, and the entered data stays in
+            // requestData.
+            NotificationUtils.errorDialog(this, model.message)
+        }
+
+        complainVm.loading.observe(this, getLoadingObs())
+        complainVm.complainSuccessResponse.observe(this) { model ->
+            // Report success shows a dialog with the server's message, and the dialog's
+            // name says it also finishes this activity.
+            NotificationUtils.successDialogActivityFinish(this, model.message)
+        }
+        complainVm.complainFailureResponse.observe(this) { model ->
+            NotificationUtils.errorDialog(this, model.message)
         }
     }
 
@@ -110,18 +95,21 @@
     }
 
     override fun setupEventListeners() {
-        with(mBinding) {
-            toolbarMain.myToolbar.setNavigationOnClickListener {
-                // Calls the base back handling directly, because this class does not override
-                // onBackPressed.
-                super.onBackPressed()
-            }
+        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener {
+            // Calls the base back handling directly, because this class does not override
+            // onBackPressed.
+            super.onBackPressed()
         }
     }
 
     override fun setupViews() {
-        with(mBinding) {
-            toolbarMain.pageTitle.setText(R.string.title_report_a_problem)
-        }
+        mBinding.toolbarMain.pageTitle.setText(R.string.title_report_a_problem)
+    }
+
+    // Last step of both submit paths; fileNames must be set in requestData before the call.
+    // Joins date and time with one space, e.g. "2020-01-05" and "10:30" give "2020-01-05 10:30".
+    private fun sendReportWithoutLogin() {
+        requestData["issueDate"] = "${requestData["issueDate"]} ${requestData["issueTime"]}"
+        complainVm.reportProblemWithoutLogin(requestData)
     }
 }
